A confirmation body always carries the moment it is serialized as its time, not the moment the confirmation happened. When a request is built or resent later, the server gets a misleading time. Callers need a way to supply the real moment, with today's behaviour kept as the default.

When mData is null, getContent builds the JSON by hand. The "time" field is written as a quoted string of `(new Date()).getTime()`, so it is read each time the body is built. The comment beside it says this is intended. No constructor or field lets a caller pass the moment of the action. A confirmation that is queued, retried, or built some time after the user acted is therefore stamped with the send time. Because getContent is probably called again on every attempt, each retry of the same confirmation reports a different time.

I want an optional stored timestamp. The natural place is a nullable `Long mTime` next to mProved and mId, plus a chainable setter that takes a `Date`. Date is already imported and already used to produce the value. I am not adding another constructor. The four-argument (boolean, int, String, String) signature is already taken by the bill variant with its unused last argument. Adding timestamp variants of every constructor would double their number. A setter that returns this works with all three field-based constructors and leaves each of them unchanged.

The wire format has to stay the same. The value is still epoch milliseconds written inside quotes, and only its source changes. Passing null to the setter clears the stored value, so the body goes back to the current time. When mData is set, the body is sent verbatim and the new value is ignored, just like table and bill. The setter's comment says so, and I am rewording the existing comment near the time value so it no longer claims the value always comes from build time.

Take `new PostConfrmRequest(true, 5).setTime(new Date(1700000000000L))`. Today there is no such option, and the body would contain `"time":"<now>"`. With the change it contains `"time":"1700000000000"` no matter when getContent runs, and it stays the same across repeated calls. A request without setTime still gets the current milliseconds. A test should check both cases, check that setTime(null) restores the current-time behaviour, and check that a String-constructed request sends its data unchanged.

@@ -53,6 +53,20 @@
 
     private boolean mProved;
     private int mId;
+    /**
+     * Moment of the confirmation in epoch milliseconds; null means the time the body is built.
+     */
+    private Long mTime = null;
+
+    /**
+     * Records when the confirmation actually happened, so a request built or resent later still
+     * carries that moment. Passing null falls back to the time the body is built. Ignored when
+     * the body is sent verbatim from mData.
+     */
+    public PostConfrmRequest setTime(@Nullable Date time) {
+        mTime = (time == null) ? null : time.getTime();
+        return this;
+    }
 
     @Override
     public String getRequestMethod() {
@@ -127,9 +141,10 @@
             sb.append(mId);
             sb.append(",");
             sb.append("\"time\":");
-            // Epoch milliseconds taken when the body is built, not when the object was created,
-            // written as a quoted string.
-            sb.append("\"" + (new Date()).getTime() + "\"");
+            // Epoch milliseconds set through setTime, or else taken when the body is built (not
+            // when the object was created), written as a quoted string.
+            long time = (mTime != null) ? mTime : (new Date()).getTime();
+            sb.append("\"" + time + "\"");
             sb.append(",");
             sb.append("\"table\":");
             // The table value is URL-encoded and written without quotes, so "12" becomes the JSON
